On the Library manga page, a filter that matches nothing leaves the area under the tag chips without any explanation. The same happens when the library holds no manga at all. Readers cannot tell an unlucky search or tag choice from an empty library, or from a page that failed to draw.

When there is no manga to show, the page should say so in both the list and the grid layout. The wording should differ between "nothing matches the current search or tags" and "the library has no manga". The tag chips and the search prompt must stay available, and a page that has manga must look as it does today.

LibraryMangaPage draws the tag row and then picks a layout from useList. The list branch declares its rows with items(mangas.size, ...), so an empty filteredMangas simply declares no rows. Nothing in that branch checks for the empty case. The grid branch passes the whole state to SearchGridBuilder and adds nothing of its own afterwards. So in the list, and probably in the grid too, an empty result is just blank space under the chips, with the search prompt above it if showSearchPrompt is set.

Two different situations end up looking the same. One is a filter that excludes everything, and there the reader should change the search or the tags. The other is a library without manga, where changing a filter does not help. The page already has what it needs to tell them apart. Its KDoc says the search prompt appears while the filter text is not blank, so showSearchPrompt stands for an active text search, and every LibraryTag has a selected flag. I treat the page as filtered when showSearchPrompt is true or any tag is selected.

I considered using a narrower tag condition that ignores the case where every tag is selected. That would risk a false statement: manga without any tag may be hidden in that case, and the page would then claim that the library has none. With any selected tag counted as a filter, the page says "No matching manga", which is true whatever the tags hide. The text "No manga in the library" then appears only when neither kind of filter is active. It does assume that filteredMangas is narrowed by nothing except the search text and the tags, which is probably so but should be checked where the state is built.

The simplest approach would be an early branch that replaces both layouts with a centred Box when the collection is empty. I reject it because the search prompt is an item inside the lazy layouts, and an empty result is exactly when a reader wants to search elsewhere. The message therefore becomes one more item in each layout, placed after the prompt. A small private composable holds the text and padding, so the list and the grid cannot drift apart in wording.

The grid needs some extra care, because an ordinary grid item occupies a single cell and the message would sit in the left column. Giving the item a span of maxLineSpan makes it as wide as the grid. With gridColumns at 3 it covers three columns, and with gridColumns at 0, which coerceAtLeast(1) turns into 1, it covers the only one. This needs an import of GridItemSpan. SearchGridBuilder is still invoked first, so whatever it emits keeps its place above the message. I still have to check that it does not already emit an empty text of its own.

To serve both branches, mangas moves out of the list branch and the cast tag list gets a local name, which LibraryTagRow then receives. The unchecked cast keeps its suppression, because the annotation now applies to the local declaration. The item key "library-empty" cannot clash with a manga id, since the item exists only when there are no manga rows. It also differs from "search-global".

Take useList = true, showSearchPrompt = true and an empty filteredMangas. Today the LazyColumn holds one item, the search prompt. With the change it holds two, the prompt and then "No matching manga". With showSearchPrompt = false, no selected tag and the same empty collection, the LazyColumn holds no items today, and afterwards it holds the single item "No manga in the library". With one manga in the collection, mangas.isEmpty() is false and neither layout gains an item.

A Compose UI test should run these cases with useList both true and false. It should also cover a selected tag with showSearchPrompt = false, which must give "No matching manga", and a non-empty library with a selected tag, which must show neither text. Finally, it should assert that the search prompt is still displayed next to the message, because that is the behaviour an early replacement of the layouts would break.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -89,7 +90,8 @@
  * selected), then, once loaded, a prompt to search the filter text on MangaDex (while it is not
  * blank) and the library manga, as a list ([useList]: SourceListItem rows) or as a grid of
  * [gridColumns] columns (SearchGridBuilder) in the card style [cardStyle].
- * [animatePlacement] animates the moves of the cells.
+ * [animatePlacement] animates the moves of the cells. Without any manga to show, a message takes
+ * their place, below the search prompt.
  */
 @Composable
 fun LibraryMangaPage(
@@ -116,14 +118,22 @@
     val spacing = SpacingLocals.LocalSpacing.current as Spacing
     Column(Modifier.fillMaxSize().padding(contentPadding)) {
         @Suppress("UNCHECKED_CAST")
-        LibraryTagRow(state.tags as List<LibraryTag>, actions)
+        val tags = state.tags as List<LibraryTag>
+        LibraryTagRow(tags, actions)
+        val mangas = state.filteredMangas
+        // Any selected tag counts as a filter, even when all are selected: manga without a tag may
+        // still be hidden then, so the library must not be called empty.
+        val filtered = showSearchPrompt || tags.any { it.selected }
         if (useList) {
-            val mangas = state.filteredMangas
             LazyColumn(Modifier.fillMaxSize()) {
                 if (showSearchPrompt) {
                     // The search prompt uses the fixed key "search-global", which must not equal
                     // any manga id used as a key below.
                     item(key = "search-global") { SearchPromptItem(0, actions, state).invoke(this, currentComposer, 0) }
+                }
+                // The message is an item of the list, so the search prompt stays above it.
+                if (mangas.isEmpty()) {
+                    item(key = "library-empty") { LibraryEmptyMessage(filtered) }
                 }
                 // Rows are keyed by manga id, so each id may appear only once in filteredMangas;
                 // Compose throws on a duplicate key.
@@ -138,8 +148,31 @@
                 // SearchGridBuilder fills the grid itself, including the search prompt when
                 // showSearchPrompt is set.
                 SearchGridBuilder(showSearchPrompt, state, actions, animatePlacement, spacing, cardStyle as UiState?, navigator).invoke(this)
-            }
-        }
+                // The message spans every column, so it is centred on the page and not in one cell.
+                if (mangas.isEmpty()) {
+                    item(key = "library-empty", span = { GridItemSpan(maxLineSpan) }) {
+                        LibraryEmptyMessage(filtered)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The message of the Library page when it has no manga to show: [filtered] tells whether a search
+ * text or a selected tag may be the cause, or the library itself holds no manga.
+ */
+@Composable
+private fun LibraryEmptyMessage(filtered: Boolean) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (filtered) "No matching manga" else "No manga in the library",
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
